The emergency-contact phone screen can only be submitted by tapping the submit button. After typing the number, the driver has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number the same way. That means the same format check, the same error toast and the same request.

Today the only way to submit is the click listener on `tvPhoneContact_submit`. Its `onMultiClick` reads the text of `etPhoneContact_phone` and checks it with `CommonUtils.isTelPhoneNumber`. If the check passes it calls `requestEditPhoneDataApi`. Otherwise it shows the "输入的手机号格式不正确" toast. Nothing listens to the EditText itself, so the keyboard's action key either does nothing or just moves focus. On a screen with one input and one button, that is an awkward extra step.

I will move the validation and dispatch out of the anonymous click listener into one private method. The button and a new editor-action listener on the EditText then both call it. Copying the `isTelPhoneNumber` check into the second listener would let the two paths drift apart. With one method, both routes show the same toast for bad input and neither sends a request for it. I will also set the EditText's IME option to done so that the key label matches what it does. The request building, the `doInBackground` routing and the result handling stay untouched. The keyboard is only a second trigger.

The tricky part is hardware Enter. A TextView reports Enter to the editor-action listener as an event with `KEYCODE_ENTER`, once on key down and again on key up. If the listener returned false on key up, a single-line field would probably fall back to its default action and call back with `IME_ACTION_DONE`, sending a second request. So for any Enter event the listener consumes both down and up, and submits only on `ACTION_DOWN`. A soft keyboard reports `IME_ACTION_DONE` with a null event, and that is handled by the action id alone. Any other action id returns false so the platform keeps its default behaviour.

The button path keeps `OnMultiClickListener`, which probably throttles repeated taps. The keyboard path has no such throttle. Since `request(..., true)` probably shows a blocking loading dialog, a second done press during a request should not get through, but this is worth checking on a device. The launch from the personal-data screen and the test that opens the activity with a plain `Intent` are unaffected, because no extras or results change.

Examples: the driver types "1380013" and presses done. Today nothing is sent and no toast appears. With the change, the format check fails and the format-error toast appears, exactly as if the button had been tapped. The driver types a valid eleven-digit number and presses done. Today nothing happens. With the change, request 1023 goes out, and a 200 reply closes the screen with RESULT_OK. A test should simulate `onEditorAction` with `IME_ACTION_DONE` and with a down/up Enter pair, and check that exactly one request is made for a valid number and none for an invalid one.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +58,40 @@
         tvPhoneContact_submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String phone = etPhoneContact_phone.getText().toString();
-                // Input that fails the format check never reaches the network, and only a toast is
-                // shown.
-                if (CommonUtils.isTelPhoneNumber(phone)) {
-                    requestEditPhoneDataApi(phone);
-                } else {
-                    ToastUtils.showAnimErrorToast("输入的手机号格式不正确");
-                }
+                submitPhone();
             }
         });
+
+        //--------键盘完成键/回车直接提交
+        etPhoneContact_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneContact_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up; both are consumed, only down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard. Input that fails the format check never reaches the
+    // network, and only a toast is shown.
+    private void submitPhone() {
+        String phone = etPhoneContact_phone.getText().toString();
+        if (CommonUtils.isTelPhoneNumber(phone)) {
+            requestEditPhoneDataApi(phone);
+        } else {
+            ToastUtils.showAnimErrorToast("输入的手机号格式不正确");
+        }
     }
 
     //请求接口修改紧急联系人
